Picking a language in the settings spinner switches the app and restarts the screen at once. There is no way to back out of an accidental tap. The language-change warning only appears after the restart, when the switch has already happened. The settings screen should ask first: name the chosen language, show the existing warning, and let the user confirm or decline. Declining should leave the current language and the spinner as they were. After a confirmed switch, the restarted screen should not show the same warning a second time.

Today the language spinner acts on the first selection that follows a touch. The touch listener sets userSelect to true, and from then on onItemSelected stores the position in userSelectedPosition, re-applies it with setSelection, and goes through a five-way switch to call changeLanguage. changeLanguage applies the locale, saves it through SessionManager, finishes the activity and starts a new SettingsActivity with the LANG_CHANGE extra. The new instance sees that extra, removes it, and shows a non-cancellable dialog with R.string.language_change_warn and a single OK button.

The order is backwards for the user. The warning is the only place where the language change is explained, and it appears after the change is done. A stray tap on the spinner, which is easy to make because it is a plain dropdown in a list of cards, restarts the screen in a language the user may not even read. There is no cancel path at any point.

I want the warning to become a confirmation that appears before the switch. When a touch-driven selection lands on a new position, I show a dialog titled with the language name from languageList, with the existing language_change_warn message and Yes/No buttons. The file already uses yes_label and no_label in showChangeOnboardingStateDialog, and builds those dialogs with the support AlertDialog.Builder, so I follow that pattern. Yes runs the switch as before. No, or cancelling with back or an outside tap, puts the spinner back on userSelectedPosition. I chose language_change_warn because it is the only existing text about a language change. I expect its wording to read well before the switch, but the string resources still have to be checked for that.

Because the warning now comes first, the restarted instance no longer needs to show it. I keep the LANG_CHANGE handling so the extra is still cleared from the Intent, but the dialog goes away. Otherwise a confirmed switch would show the same text twice, once before and once after.

The revert is the subtle part. userSelect is never reset after the first touch, so the setSelection(userSelectedPosition, false) that restores the spinner after a decline can call onItemSelected again with userSelect still true. Under the present logic, that call would go straight into changeLanguage with the old language and restart the screen anyway. So onItemSelected must ignore any position equal to userSelectedPosition. I also stop updating userSelectedPosition in onItemSelected and set it only when the user confirms. After a decline, it still names the language in use, which is what both the revert and the check need.

The same check covers a direct reselection of the current language. A stock Spinner usually reports only real changes, so I don't rely on that case. It costs nothing to cover, though, and matches the intent: nothing should restart unless the language actually changes.

The dialog needs the language name and the locale codes by position, and today the codes live in two separate hard-coded places. One is the if/else chain that maps Locale.getDefault().getLanguage() to an index. The other is the switch in onItemSelected that maps an index to a language and country pair. Adding a third consumer would mean a third copy. I replace both with two parallel static arrays, LANGUAGE_CODES and COUNTRY_CODES, indexed like languageList. The startup lookup becomes a loop over LANGUAGE_CODES with equalsIgnoreCase and a default of 0. The confirm handler reads both arrays at pos, and falls back to index 0 when pos is out of range.

That keeps the existing behaviour exactly. "pt" still gives 1, an unlisted "fr" still gives 0, index 3 still means ("bn","BD"), index 4 still means ("hi","IN"), index 0 still means ("en","IN"), and the out-of-range default is still English. The country codes are copied verbatim, including "IN" for both English and Hindi.

I considered filling in the empty public languageChangeDialog method instead of adding a new one. It takes no argument, and the dialog needs the chosen position. Changing its signature could break a caller elsewhere, and adding a field just to smuggle the position in is clumsier than a parameter. So I leave it as it is and add a private showLanguageConfirmDialog(int pos) next to it.

For the decline path, the No button calls dialog.cancel() rather than dismiss. That way the revert lives in one OnCancelListener, which also covers back-press and outside-tap cancellation. Dialog.cancel invokes the cancel listener, so there is one code path for every way of backing out. The Yes button sets userSelectedPosition and calls changeLanguage. It does not need to call setSelection again, because the spinner already shows pos and the activity is about to finish.

Two worked examples. With a device locale of "es", the screen opens with userSelectedPosition 2. The user touches the spinner and picks index 1. Under the present code, changeLanguage("pt","PT") runs immediately, the screen restarts, and the warning appears. Under the new code, a dialog titled "Português" with the warning appears first. On Yes, changeLanguage("pt","PT") runs and the restarted screen opens without a dialog. On No, the spinner returns to index 2. The resulting onItemSelected(2) equals userSelectedPosition and does nothing, and the language stays Spanish.

Comments must follow the code. The userSelect field comment describes only the touch gate, so I add that programmatic reselection after a touch is filtered by the position check. The comment on the languageList order now points at the two arrays rather than the old chain and switch. The changeLanguage doc says the new instance shows the warning, and that is no longer true. The comment on the LANG_CHANGE block has to say the extra is only cleared. The now-unused android.app.AlertDialog import is left in place.

The remaining visible differences are two. The warning moves from after the restart to before it, and a declined or cancelled choice changes nothing. Stored data is untouched: setLocaleLanguage still receives the same codes, and the LANG_CHANGE extra still travels with the restart.

A test should pin down four things. A confirmed pick calls changeLanguage with the array codes for that index. A decline leaves userSelectedPosition and the stored locale unchanged and puts the spinner back. The revert's own onItemSelected callback does not trigger a restart. The startup mapping still gives 0 through 4 for en, pt, es, bn and hi, and 0 for anything else.

@@ -112,7 +112,8 @@
     /**
      * Set true by the first touch on the spinner and never reset. Until then, selection callbacks
      * raised by setSelection or by layout are ignored, so opening the screen does not switch the
-     * language.
+     * language. After it, a callback for the position already in userSelectedPosition is ignored,
+     * which covers the revert done when a language change is declined.
      */
     private boolean userSelect;
     /**
@@ -132,6 +133,12 @@
     SessionManager sessionManager;
     final String PREFS_NAME = "MyPrefsFile";
     ArrayList<String> languageList;
+    /**
+     * Language and country codes passed to changeLanguage, indexed like languageList. Index 0 is
+     * English and is also the fallback for an unknown locale or an out-of-range position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "es", "bn", "hi"};
+    private static final String[] COUNTRY_CODES = {"IN", "PT", "ES", "BD", "IN"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,8 @@
         setBluetoothState();
         setOnboardingState();
 
-        // This order must match the locale checks below and the switch in onItemSelected.
+        // This order must match LANGUAGE_CODES and COUNTRY_CODES, which map a spinner index to
+        // the locale passed to changeLanguage.
         languageList.add("English");
         languageList.add("Português");
         languageList.add("Español");
@@ -197,18 +205,13 @@
 
         // Maps the device locale's language code to a spinner index. For example, "pt" gives 1,
         // and an unlisted code such as "fr" falls back to 0 (English).
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-            userSelectedPosition = 0;
-        } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("pt")) {
-            userSelectedPosition = 1;
-        } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-            userSelectedPosition = 2;
-        } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("bn")) {
-            userSelectedPosition = 3;
-        } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("hi")) {
-            userSelectedPosition = 4;
-        } else {
-            userSelectedPosition = 0;
+        userSelectedPosition = 0;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(deviceLanguage)) {
+                userSelectedPosition = i;
+                break;
+            }
         }
 
         LanguageAdapter adapter = new LanguageAdapter(this,languageList);
@@ -229,32 +232,11 @@
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Acts only after a touch. For example, pos 3 calls changeLanguage("bn","BD"), and
-                // any index outside 0 to 4 falls back to English.
-                if (userSelect == true) {
-                    userSelectedPosition = pos;
-                    spinnerLanguage.setSelection(pos, false);
-
-                    switch (pos){
-                        case 0:
-                            changeLanguage("en","IN");
-                            break;
-                        case 1:
-                            changeLanguage("pt","PT");
-                            break;
-                        case 2:
-                            changeLanguage("es","ES");
-                            break;
-                        case 3:
-                            changeLanguage("bn","BD");
-                            break;
-                        case 4:
-                            changeLanguage("hi","IN");
-                            break;
-                        default:
-                            changeLanguage("en","IN");
-                            break;
-                    }
+                // Acts only after a touch, and only when the choice differs from the current
+                // language. The change itself waits for the user to confirm it. Picking the
+                // current language again, or the revert done after a decline, changes nothing.
+                if (userSelect == true && pos != userSelectedPosition) {
+                    showLanguageConfirmDialog(pos);
                 }
             }
 
@@ -297,20 +279,10 @@
             }
         });
 
-        // The flag is present only when changeLanguage restarted the screen. It is removed from
-        // this Intent before the warning appears. The dialog cannot be cancelled, and its OK
-        // button only closes it.
+        // The flag is present only when changeLanguage restarted the screen. The warning was
+        // already shown and confirmed before the switch, so the flag is only cleared here.
         if (getIntent().hasExtra("LANG_CHANGE")) {
             getIntent().removeExtra("LANG_CHANGE");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.language_change_warn)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
         }
     }
 
@@ -425,6 +397,45 @@
     }
 
     public void languageChangeDialog() {
+    }
+
+    /**
+     * Asks before switching to the language at pos, because the switch restarts this screen.
+     * Confirming stores the position and calls changeLanguage with the codes for that index, or
+     * the English codes when pos is outside 0 to 4. Declining or cancelling puts the spinner back
+     * on the current language.
+     */
+    private void showLanguageConfirmDialog(final int pos) {
+        String languageName = (pos >= 0 && pos < languageList.size()) ? languageList.get(pos) : languageList.get(0);
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(languageName);
+        builder.setMessage(R.string.language_change_warn);
+        builder.setPositiveButton(R.string.yes_label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                userSelectedPosition = pos;
+                if (pos >= 0 && pos < LANGUAGE_CODES.length)
+                    changeLanguage(LANGUAGE_CODES[pos], COUNTRY_CODES[pos]);
+                else
+                    changeLanguage(LANGUAGE_CODES[0], COUNTRY_CODES[0]);
+            }
+        });
+        builder.setNegativeButton(R.string.no_label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so the revert below runs for every way out.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // userSelectedPosition still holds the current language, so the selection
+                // callback this raises is ignored.
+                spinnerLanguage.setSelection(userSelectedPosition, false);
+            }
+        });
+
+        builder.create().show();
     }
 
     @OnClick({R.id.cardBluetoothSettings, R.id.cardViewThermometer, R.id.cardViewWeight, R.id.cardViewOnboarding, R.id.card_view_share_logs, R.id.cardViewUpdate, R.id.cardViewHemocuePair})
@@ -525,8 +536,9 @@
     }
 
     /**
-     * Applies and stores the language, then restarts this screen. finish followed by startActivity
-     * with LANG_CHANGE makes the new instance inflate under the new locale and show the warning.
+     * Applies and stores the language, then restarts this screen. Called once the user confirms in
+     * showLanguageConfirmDialog. finish followed by startActivity with LANG_CHANGE makes the new
+     * instance inflate under the new locale, where the extra is cleared without another warning.
      */
     public void changeLanguage(String lang, String country) {
         LocaleUtil.setLocale(this, lang).getResources();
